The clear button in the search box does not behave like a button. Any touch that ends over it wipes the text, even one that began in the text, such as a drag to select. A disabled box can be emptied too, and nothing shows that the button is being pressed. Only a touch that both starts and ends on the button should clear the box. Sliding well away should call it off, while a slight drift should not. The button should look pressed while held, and do nothing when the box is disabled. Ordinary taps must keep working in both layout directions.

The present touch handling looks at one event only. When an ACTION_UP arrives, the end drawable is set and the x position falls inside the end padding, the text is emptied and the event is consumed. Nothing remembers where the finger went down. Every other event, including the ACTION_DOWN that opened the same touch, goes to the superclass.

That has two consequences. The first is lost text. Take the numbers from the existing comment, a width of 300 and an end padding of 48, left to right. A finger that goes down at x = 100 to select some words and lifts at x = 260 satisfies 260 ≥ 252, so the whole box is wiped. For a search box that is an easy accident, because selecting to the end of the text naturally finishes near the button.

The second consequence is a split touch. The superclass is given the down event and never the matching up, so it is left believing a press is still going on. It probably keeps its pressed state and its pending long-press check, which could then act on a box that has just been emptied. Filtering the up event more strictly would not cure this. The decision has to be made when the finger goes down, and the whole touch has to go to one side or the other.

So I decide ownership on ACTION_DOWN and keep it in a field, mClearTouch. If the touch starts off the button, every event goes to super.onTouchEvent and the text behaves as an ordinary text box from start to finish. If it starts on the button, the superclass sees none of it. The drag from 100 to 260 then belongs to the text and clears nothing, while a tap that goes down and up at x = 270 still empties the box through the same setText("") call, with the watcher hiding the button afterwards.

An alternative would be to record the down position and compare it on the up, still passing everything else along. That stops the accidental wipe, but the superclass would still get an unfinished touch on every real clear. Sending it a made-up cancel event would patch that, at the cost of more moving parts than simply keeping the button's touches away from it. A separate button view beside the text box is heavier again: the bindings for the add-staff and assign-staff screens hold this class directly as etSearch, and its three constructors should go on serving them unchanged.

For the end of the touch I want the tolerance people know from other buttons. The down must land strictly inside the end padding, so no text area is taken over. From then on the area is widened by the platform's touch slop, since fingers roll a little. With a slop of 8 pixels in the example, a press at 255 that lifts at 248 clears the box, whereas today 248 misses the limit of 252. A press at 270 that lifts at 100 is called off. The height needs checking as well: today a finger that lifts at x = 270 and y = -60, well above the box, still clears it, because only x is compared. The new test bounds all four sides.

Right-to-left layouts keep their mirrored area. The present condition accepts x up to the end padding there, and I express that as a left edge of 0 and a right edge of 48 for the same sizes. Working out the two edges first and doing a single comparison afterwards keeps the slop from having to be written once per direction.

A disabled box is the other gap. The present condition never asks whether the view is enabled, so a tap on the button empties a box the user is not supposed to change. I put the isEnabled() check inside the hit test rather than only at the start, so a box that becomes disabled while the finger is held is also left alone. The hit test also keeps asking for the end drawable, so if the text disappears mid-press the release does nothing.

For feedback, the platform's fallback icon probably has no pressed variant, and a layout may supply any drawable, so I dim the icon to half its own alpha. Drawables loaded from the same resource can share state, which is why the icon has to be mutated first; otherwise dimming one could dim others. Remembering the starting alpha respects an icon that is already translucent. The dimming is worked out afresh on each event, so sliding off restores the icon, sliding back dims it again, and both the release and an ACTION_CANCEL from a scrolling parent restore it.

Tests should send whole event sequences rather than a lone up. Worth pinning down are a plain tap in each layout direction, a drag from text to button that keeps the text, a press that slides away sideways and one that slides away upwards, a drift within the slop, a cancelled press that leaves both text and alpha as they were, and a tap on a disabled box. A lone ACTION_UP over the button no longer clears anything, so any check built that way needs its down event first.

@@ -1,7 +1,8 @@
 /*
  * A text box that puts a clear button in its end compound-drawable slot only while it holds text,
  * and empties itself when that button is tapped. A text watcher keeps the button in step with the
- * content. onTouchEvent treats an ACTION_UP inside the end padding as a tap on the button.
+ * content. onTouchEvent gives a touch that starts inside the end padding to the button as a whole,
+ * and every other touch to the text.
  */
 package com.aldevia.device_manage.widgets;
 
@@ -11,16 +12,22 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * A search box with a clear button at its end: the button shows while the box holds text and
- * empties it when tapped.
+ * empties it when tapped. The button is dimmed while pressed, sliding off it calls the tap off, and
+ * it does nothing while the box is disabled.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // The button's own alpha, restored when it is no longer pressed.
+    private int mClearAlpha;
+    // Whether the current touch started on the button and so belongs to it until it ends.
+    private boolean mClearTouch;
 
     public ClearEditText(Context context) {
         super(context);
@@ -43,6 +50,9 @@
         // otherwise.
         mClearDrawable = drawables[2] != null ? drawables[2]
                 : getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
+        // Mutated because pressing changes the alpha, which drawables of one resource can share.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearAlpha = mClearDrawable.getAlpha();
         // Bounds are required because setCompoundDrawablesRelative draws drawables at their own
         // bounds.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -74,17 +84,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The end side is on the left in right-to-left layouts. Left to right, with a width of 300
-        // and an end padding of 48, taps at x ≥ 252 clear the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && (getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                        ? event.getX() <= getTotalPaddingEnd()
-                        : event.getX() >= getWidth() - getTotalPaddingEnd())) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per touch, so the superclass sees either all of it or none of it.
+            mClearTouch = isOnClearButton(event, 0);
+        }
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // A finger may drift by the touch slop during a tap without leaving the button.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean onButton = action != MotionEvent.ACTION_CANCEL && isOnClearButton(event, slop);
+        boolean released = action == MotionEvent.ACTION_UP;
+        setClearPressed(onButton && !released);
+        if (onButton && released) {
             // Setting an empty text fires the watcher, which hides the button again.
             setText("");
-            // Consumed, so the tap does not also move the cursor or open the keyboard.
-            return true;
         }
-        return super.onTouchEvent(event);
+        // Consumed, so the touch does not also move the cursor or open the keyboard.
+        return true;
+    }
+
+    /** Whether the event lies on a working clear button, widened by slop pixels on each side. */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        if (!isEnabled() || getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // The end side is on the left in right-to-left layouts. Left to right, with a width of 300
+        // and an end padding of 48, the button starts at x = 252.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? 0 : getWidth() - getTotalPaddingEnd();
+        int right = rtl ? getTotalPaddingEnd() : getWidth();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        // Dimmed by alpha because the icon may have no pressed state of its own.
+        mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
     }
 }
